Turning a plate's display name into its stored ID only works when the letter case matches exactly: "Cyan" becomes "C", but "cyan" is handed back as it came, and screen angle notation behaves the same way. Names typed by hand or taken from other tools can therefore go on unconverted without any sign of it. Callers should be able to ask for these two conversions to disregard letter case. It must be off unless requested, an exactly matching name must still take precedence, and names with no match must still come back unchanged.

convertPlateName and convertScreenAngle both walk the values of a Properties table and return the key whose value equals the argument. The comparison is String.equals, so a display name is found only when every letter has the case the table uses. When nothing matches, the argument itself is returned. That fallback is sensible for plates the table does not know, but it also means a near miss such as "cyan" looks to the caller exactly like an unknown spot color.

With C mapped to "Cyan", convertPlateName("Cyan") returns "C" and convertPlateName("cyan") returns "cyan". A caller that stores the result then holds a display name where it probably expects an ID. The same thing happens with angles: if the angle table has a value "Cyan", convertScreenAngle("CYAN") returns "CYAN" today. With case disregarded, both of those inputs give "C", while "Orange" with no entry in the table still comes back as "Orange".

I don't want to loosen the comparison for everyone. Existing callers may rely on "cyan" passing through untouched, and resource data can define two names that differ only in case. MultiColorUtil extends this class and calls super.convertPlateName, so a changed default would reach it as well. A boolean field that starts as false, with a setter called setIgnoreCase, leaves every current result alone and lets one instance opt in. An extra parameter on each method is the other obvious route, but then the choice has to travel through every call, including calls made through a subclass, whereas it really belongs to how the instance is being used.

The part that needs care is precedence. Simply swapping equals for equalsIgnoreCase when the option is on would return whichever entry the iteration reaches first. With one ID named "Gold" and another named "GOLD", asking for "GOLD" could then give the ID of "Gold", which is worse than what happens now. So the loop keeps its exact test and its immediate return, and only remembers the first key that matches loosely. That remembered key is used after the whole table has been scanned without an exact hit, so a correctly written name gives the same answer with the option on or off.

One ambiguity remains. If "Gold" and "GOLD" both exist and the caller passes "gold", neither is exact and the first one met is chosen, which depends on the iteration order of the table. The existing comment already admits the same dependence for two IDs sharing one display name, so I accept it and extend the comment to cover this case. Refusing to convert when there are several loose candidates would be stricter, but it would need more bookkeeping for a situation that is already poorly defined in the data.

The option concerns display names only. These methods compare against values, not keys, so passing the lowercase ID "c" still returns "c" unless some entry happens to have a display name that matches it. I don't want to start normalising IDs here, because that is a different question from recognising a name. equalsIgnoreCase compares character by character without using the default locale, so the result does not vary with the machine's language setting.

The two methods carry parallel loops, and I keep them that way so that the angle version still reads like the plate version. The comment in convertPlateName that says "cyan" comes back unchanged has to be qualified, and so does the angle comment that says the result depends only on the seeded and loaded data. MultiColorUtil declares its own convertScreenAngle, so whether the option affects angles there depends on whether that method delegates to this one, which still has to be checked.

A test should pin the default first: "cyan" stays "cyan" on a fresh instance. With the option on, "cyan" and "CYAN" should give "C" from both conversions, and an unknown name should come back as passed. The precedence rule deserves its own case, with two entries differing only in case and each exact spelling returning its own ID. Turning the option off again should restore the strict result.

@@ -6,6 +6,8 @@
  * resource-defined entries are used. The convert methods scan the values and return the matching
  * key, the reverse methods look up the key directly, and any unmatched input is returned
  * unchanged. The isCyan-style checks compare fixed literals and never consult the tables.
+ * setIgnoreCase makes convertPlateName and convertScreenAngle also accept display names that
+ * differ from the table only in letter case; it is off by default.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -49,6 +51,8 @@
     private Properties mPlateProp = new Properties();
     /** プロパティ：角度 */
     private Properties mAngleProp = new Properties();
+    /** 表示名からIDへの変換時に大文字小文字の違いを無視するか否か */
+    private boolean mIgnoreCase = false;
 
     //================================================================================
     // Constructors
@@ -101,6 +105,20 @@
     }
 
     /**
+     * 表示名からIDへの変換時に、大文字小文字の違いを無視するか否かを設定します。<br>
+     * 初期値はfalse(区別する)です。<br>
+     * trueの場合でも、完全に一致する表示名があればそちらを優先します。<br>
+     * 例) trueの場合 cyan → C
+     *
+     * @param ignore_case true=大文字小文字を区別しない
+     * @see #convertPlateName(String)
+     * @see #convertScreenAngle(String)
+     */
+    public void setIgnoreCase(boolean ignore_case) {
+        mIgnoreCase = ignore_case;
+    }
+
+    /**
      * 版名を保存用に変換します。
      * 主に、GUIが保持した版名をリソースの版名IDへ変換する場合に使用します。
      * 例) Cyan → C
@@ -112,9 +130,11 @@
         if (plate_name == null)
             return null;
 
-        // Reverse lookup by scanning values with case-sensitive equals; e.g. "Cyan" returns "C",
-        // while "cyan" and "Orange" come back unchanged. If two IDs share a display name, the key
-        // returned depends on the iteration order of the Properties table.
+        // Reverse lookup by scanning values. An exact match always wins; e.g. "Cyan" returns "C",
+        // while "cyan" returns "C" only if mIgnoreCase is set and otherwise comes back unchanged,
+        // as "Orange" does. If two IDs share a display name, or match equally well when case is
+        // ignored, the key returned depends on the iteration order of the Properties table.
+        String loose_key = null;
         for (Iterator it = mPlateProp.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             String plate = null;
@@ -124,8 +144,11 @@
             if ((plate != null) && plate.equals(plate_name)) {
                 return key;
             }
-        }
-        return plate_name;
+            if (mIgnoreCase && (loose_key == null) && (plate != null) && plate.equalsIgnoreCase(plate_name)) {
+                loose_key = key;
+            }
+        }
+        return (loose_key != null) ? loose_key : plate_name;
     }
 
     /**
@@ -161,8 +184,10 @@
         if (screen_angle == null)
             return null;
 
-        // The same value scan as convertPlateName, but over the angle table, so the result depends
-        // only on the seeded names and on what initialize loaded from the angle resource.
+        // The same value scan as convertPlateName, including mIgnoreCase, but over the angle table,
+        // so the candidates are only the seeded names and what initialize loaded from the angle
+        // resource.
+        String loose_key = null;
         for (Iterator it = mAngleProp.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             String angle = null;
@@ -172,8 +197,11 @@
             if ((angle != null) && angle.equals(screen_angle)) {
                 return key;
             }
-        }
-        return screen_angle;
+            if (mIgnoreCase && (loose_key == null) && (angle != null) && angle.equalsIgnoreCase(screen_angle)) {
+                loose_key = key;
+            }
+        }
+        return (loose_key != null) ? loose_key : screen_angle;
     }
 
     /**
